Email subscriptions can only be added or removed one at a time. Someone who changes several lists at once needs one call per list, and the caller has to combine the results itself.

Let callers add several subscriptions in one call, and remove several by list id in one call. One failed request must not stop the others. Any failure should arrive once all requests have ended, as a single ZombieLinkException on the main thread. An empty collection should simply complete, and a list id given twice should be removed only once. Existing single calls must behave as they do now.

Today addSubscription takes one EmailSubscriptionTransport and removeSubscription takes one listId. Each builds its own chain: the service request is subscribed on Schedulers.io(), observed on AndroidSchedulers.mainThread(), and any error is replaced by a ZombieLinkException. That suits a single toggle, but a caller with several changes has to start several Completables and merge them itself.

Merging outside this class is easy to get wrong. Suppose a caller wants to remove "news" and "races", and the request for "news" fails. With a plain Completable.merge over two removeSubscription calls, the first error ends the merged Completable and disposes the other request, so whether "races" is removed depends on timing. With Completable.mergeDelayError both are attempted, but if both fail the subscriber receives a CompositeException holding two ZombieLinkExceptions. That breaks the promise in the header comment that callers handle one exception type.

So the combining belongs here, below the point where errors are wrapped. I add addSubscriptions and removeSubscriptions, which turn each element into a service request, join the requests with Completable.mergeDelayError, and only then apply the schedulers and the wrapping. For "news" and "races" with only "news" failing, removeSubscriptions(listOf("news", "races")) still attempts "races", and then signals one ZombieLinkException built from the "news" error. If both fail, the ZombieLinkException is built from a CompositeException that holds both raw errors. In either case the caller sees one error of the familiar type.

I prefer attempting everything over stopping at the first failure, because the changes are independent: a failure on one list says nothing about the next. The cost is that an error no longer means that nothing happened, since some of the changes may have gone through. The service calls used here handle one item each, so I cannot offer all-or-nothing behaviour, and the KDoc should state this plainly. A caller that needs to know the outcome can fetch the subscriptions again.

The bulk calls need exactly the same scheduler and error steps as the single ones. Writing that chain out four times invites drift, so I move it into a private function, deliverSubscriptionChange, and let the two single calls use it as well. The operators and their order stay the same, so addSubscription and removeSubscription give what they give now. The subscription proxy in the client calls addSubscription and puts another observeOn on the result, which keeps working because the signature and return type do not change.

Two inputs deserve care. An empty collection gives mergeDelayError nothing to subscribe to, so it completes, and that completion is still delivered on the main thread. A repeated id is different: for listOf("news", "news") a second delete would probably fail because the first has already removed the subscription, and the caller would see an error for a removal that worked. I therefore apply distinct() to the ids, which leaves one request for "news". I do not do this for transports, because how EmailSubscriptionTransport defines equality still has to be checked, and silently dropping an addition would be worse than sending it twice.

Because map runs when the method is called, the list of requests is fixed at that moment, and a caller that later changes its collection does not affect a pending subscription. All requests are subscribed from one IO worker. Whether they overlap or run one after another depends on how the service executes them, so I promise no order in the KDoc. That seems acceptable, since neither adding nor removing independent lists should depend on order.

Tests should replace service with a fake and override the RxJava schedulers. They should pin down that a failing first removal still lets the second one be subscribed, that one failure and two failures each produce exactly one ZombieLinkException, and that the error arrives only after the last request has ended. They should also cover an empty collection completing with no service call, a repeated id causing one delete, and the single calls still wrapping their errors.

@@ -3,6 +3,9 @@
  * ZombieLinkClient at construction. Every call runs its request on the IO scheduler, delivers on
  * the Android main thread and wraps any error in ZombieLinkException, so callers handle one
  * exception type.
+ *
+ * The calls that take several subscriptions attempt every request even when some of them fail, and
+ * report the failures as one ZombieLinkException after the last request has ended.
  */
 package com.dalralix.commonlibraries.zombielink.requestManagers
 
@@ -33,10 +36,16 @@
      * Adds email subscription
      * */
     fun addSubscription(subscriptionTransport: EmailSubscriptionTransport): Completable {
-        return service.addEmailSubscription(subscriptionTransport)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext { throwable: Throwable -> Completable.error(ZombieLinkException(throwable)) }
+        return deliverSubscriptionChange(service.addEmailSubscription(subscriptionTransport))
+    }
+
+    /**
+     * Adds several email subscriptions. A failed request does not stop the others, so after an
+     * error some of the subscriptions may have been added. An empty collection just completes.
+     * */
+    fun addSubscriptions(subscriptionTransports: Collection<EmailSubscriptionTransport>): Completable {
+        val requests = subscriptionTransports.map { service.addEmailSubscription(it) }
+        return deliverSubscriptionChange(Completable.mergeDelayError(requests))
     }
 
     /**
@@ -58,7 +67,25 @@
      * Removes email subscription
      * */
     fun removeSubscription(listId: String): Completable {
-        return service.deleteEmailSubscription(listId)
+        return deliverSubscriptionChange(service.deleteEmailSubscription(listId))
+    }
+
+    /**
+     * Removes several email subscriptions. A failed request does not stop the others, so after an
+     * error some of the subscriptions may have been removed. An empty collection just completes,
+     * and an id that occurs more than once is removed only once.
+     * */
+    fun removeSubscriptions(listIds: Collection<String>): Completable {
+        val requests = listIds.distinct().map { service.deleteEmailSubscription(it) }
+        return deliverSubscriptionChange(Completable.mergeDelayError(requests))
+    }
+
+    /**
+     * Runs the request on the IO scheduler, delivers on the main thread and wraps any error. For
+     * joined requests the wrapping comes after the join, so callers get a single exception.
+     * */
+    private fun deliverSubscriptionChange(request: Completable): Completable {
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext { throwable: Throwable -> Completable.error(ZombieLinkException(throwable)) }
